Moving one step from a resting anchor to its neighbour is not possible with the current lookups. The directional lookup counts an anchor exactly at the position as closest, so asking from a settled position returns the anchor already occupied. When nothing lies ahead it still returns a key, so the caller cannot tell that the end is reached. Please offer a way to get the neighbouring anchor in a given direction, from a position or from an anchor key, with a null answer when there is none. Existing lookups must keep their results.

The directional `closestAnchor` answers the question "where does a drag that is under way come to rest". It measures the distance forward when `z` is true and backward otherwise, turns negative distances into infinity, and keeps the entry with the smaller distance. For a position between two anchors that is the right answer. The trouble starts when the position is already on an anchor, which is where a component spends most of its time.

Take positions 0, 50 and 100, in that map order, and a position of 50 with `z` true. The distances come out as infinity, 0 and 50. The check that replaces a negative distance does not touch zero, so the anchor at 50 wins and the lookup hands back the place we started from. A step control, such as an arrow key or an accessibility action, probably wants the anchor at 100 here, and nothing in this lookup gives it that.

The second gap is at the ends. With the same anchors and a position of 120 going forward, every distance is infinity. `Float.compare` then never reports the later entry as closer, and the first entry stays, as the comment there says. The caller receives the key for 0 although it asked for something beyond 120. That key looks like any other answer, so "there is nothing further" cannot be recognised from the result alone.

I could change `closestAnchor` itself, making it skip zero distances and return null when all anchors are behind. I do not want to. Code that settles a drag probably relies on an anchor at the exact position being accepted, and on getting some key from a map that has entries. Both behaviours are written into the comments, so I treat them as the contract. The step is a different question and gets its own method, `nextAnchor`, which takes the same position and direction arguments.

In `nextAnchor` the best distance starts at infinity and an entry is taken only if its distance is above zero and below the best so far. That one condition handles both gaps. An anchor at the position has distance zero and fails the first half. An anchor behind has distance infinity and fails the second half, because infinity is not less than infinity. If no entry passes, the result stays null.

Running the examples through it: from 50 forward the distances are infinity, 0 and 50, and only the last passes, so the key at 100 comes back. From 50 backward they are 50, 0 and infinity, so the key at 0 comes back. From 120 forward all three are infinity and the answer is null. From 100 forward they are infinity, infinity and 0, which is null as well, and that is the end-of-range signal that a step control needs.

A position alone is still a slightly fragile starting point. If an offset has settled at 49.99999 because of accumulated float arithmetic, the anchor at 50 really is strictly ahead of it, and `nextAnchor` rightly returns it, though the user sees no movement. I considered a tolerance, but any fixed value would be a guess about the unit and scale of the positions, and it could swallow anchors that are deliberately close together. A caller that knows which anchor is current can avoid the question altogether, so I also add `nextAnchorFrom`, which starts from the stored position of a key.

I give the key version its own name instead of overloading `nextAnchor`. The parameter would be `Object` next to `float`, and a caller holding a boxed `Float` would silently land in the key version, where its number would be looked up as a key and most likely give null. Two names make that mistake impossible.

For reading the start position I do not go through `positionOf`. It casts the value to `Float`, so an `Integer` or `Double` position would throw there, while the directional distance reads values as `Number`. `nextAnchorFrom` therefore does its own read as `Number`, and stepping accepts the same positions as measuring does. An absent key gives null straight away. I leave `positionOf` as it is, since its stated expectation of `Float` values is not part of this need.

The distance rule now has two users, so I move it into a private `directedDistance` and let `closestAnchor` call it for both entries it compares. The arithmetic is the same: subtract in the order given by `z`, and substitute infinity if the result is negative. A NaN distance is not below zero, so it passes through unchanged as before, and the comparison that follows sees the same values. In `nextAnchor` a NaN fails both comparisons, so a NaN position simply yields null.

Some cases deserve a conscious decision. When two keys share a position, stepping from either one skips the other, because both are at distance zero; for a step that has to move, that is what I want. When two candidates ahead are equally far, the strict comparison keeps the earlier one in map order, which matches the directional lookup. An anchor placed at infinity ahead is never offered as a step, since its distance cannot be told from one behind. An empty map gives null.

Tests should pin the step from 50 in both directions, null past each end, and null for an absent key. They should also cover a map with `Integer` or `Double` positions through the key version, and two keys on the same position. Just as important are checks that the directional `closestAnchor` still returns the anchor at 50 from position 50, and the first entry from position 120 forward, because those results sit on the code that moves. The descriptive comments at the top and above `closestAnchor` also need a word about the new lookups, so that a reader choosing between them sees the difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps a map from anchor keys to numeric positions and answers lookups over it: a key's position,
- * the smallest position, and the key nearest a position, either by absolute distance or in one
- * direction only. Every lookup walks the map afresh and nothing is cached. Equality and hashing
- * follow the wrapped map.
+ * the smallest position, the key nearest a position, either by absolute distance or in one
+ * direction only, and the next key strictly past a position or past another key. Every lookup
+ * works on the map afresh and nothing is cached. Equality and hashing follow the wrapped map.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     }
 
     // Closest anchor at or beyond the position in the given direction; anchors behind it count as infinitely far.
+    // An anchor exactly at the position is at distance zero and so can be the answer, and a map with
+    // entries always gives one of them. For a step that has to move, use nextAnchor.
     public Object closestAnchor(float f, boolean z) {
         Object obj = null;
         // The first entry seeds the best; a later entry replaces it only when strictly closer, so
@@ -25,18 +27,10 @@
             if (obj == null) {
                 obj = obj2;
             } else {
-                float floatValue = ((Number) ((Map.Entry) obj).getValue()).floatValue();
-                // With z true distance is measured forward, otherwise backward: anchors 0 and 100
-                // at position 40 give 100 forward (60 against infinity) and 0 backward.
-                float f3 = z ? floatValue - f : f - floatValue;
-                if (f3 < 0.0f) {
-                    f3 = Float.POSITIVE_INFINITY;
-                }
-                float floatValue2 = ((Number) ((Map.Entry) obj2).getValue()).floatValue();
-                float f4 = z ? floatValue2 - f : f - floatValue2;
-                if (f4 < 0.0f) {
-                    f4 = Float.POSITIVE_INFINITY;
-                }
+                // Anchors 0 and 100 at position 40 give 100 forward (60 against infinity) and 0
+                // backward.
+                float f3 = directedDistance((Map.Entry) obj, f, z);
+                float f4 = directedDistance((Map.Entry) obj2, f, z);
                 // When every anchor lies behind, all distances are infinite and the first entry is
                 // returned.
                 if (Float.compare(f3, f4) > 0) {
@@ -50,6 +44,25 @@
             return entry.getKey();
         }
         return null;
+    }
+
+    // Closest anchor strictly past the position in the given direction, or null when there is none.
+    // Anchors 0, 50 and 100 at position 50 give 100 forward and 0 backward; at position 100 forward
+    // gives null.
+    public Object nextAnchor(float f, boolean z) {
+        Object obj = null;
+        float f2 = Float.POSITIVE_INFINITY;
+        for (Object obj2 : this.anchors.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj2;
+            float f3 = directedDistance(entry, f, z);
+            // Zero is an anchor at the position itself and infinity is one behind it; neither is a
+            // step. Ties keep the earlier entry in map order.
+            if (f3 > 0.0f && f3 < f2) {
+                obj = entry.getKey();
+                f2 = f3;
+            }
+        }
+        return obj;
     }
 
     @Override
@@ -78,6 +91,18 @@
     @Override
     public int hashCode() {
         return this.anchors.hashCode() * 31;
+    }
+
+    // Next anchor past the one with the given key, or null when nothing lies further in that
+    // direction or the key is absent. Starting from the stored position keeps the starting anchor
+    // out of the result, whatever rounding a dragged position has picked up.
+    public Object nextAnchorFrom(Object obj, boolean z) {
+        // Read as Number, as directedDistance does, so any numeric position will do here.
+        Number number = (Number) this.anchors.get(obj);
+        if (number == null) {
+            return null;
+        }
+        return nextAnchor(number.floatValue(), z);
     }
 
     public float positionOf(Object obj) {
@@ -113,4 +138,15 @@
         }
         return null;
     }
+
+    // Distance from the position to the entry's anchor, measured forward when z is true and
+    // backward otherwise; an anchor behind the position is infinitely far.
+    private static float directedDistance(Map.Entry entry, float f, boolean z) {
+        float floatValue = ((Number) entry.getValue()).floatValue();
+        float f2 = z ? floatValue - f : f - floatValue;
+        if (f2 < 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return f2;
+    }
 }
